The proxy hands back a map fragment or a camera update factory whose real object may live in another process. If that process dies, the caller learns of it only when a later call fails. Let callers supply a death recipient when they fetch either object, so that they can rebuild the map promptly.

A process that has already died by the time of registration must be reported to the recipient too, not raised as an error. When no object comes back, nothing is watched or reported. The two existing calls must keep working exactly as they do today.

Both fetch methods here do one thing: make a transaction, take a strong binder from the reply and return a typed proxy. The factory method ends by recycling the reply and returning the cast result, and neither it nor the fragment method accepts anything through which a caller could ask to be told that the other side has gone. The object behind the binder can belong to another process, and when that process dies the proxy in the caller's hands looks no different from before. The first sign is a failing call, which may come long after the death.

The platform already has the mechanism, IBinder.linkToDeath, so I only need to offer it at the point where the binder arrives. A caller could in principle take asBinder from the result and link by itself, but then each one has to deal with a checked RemoteException and with the moment between receiving the binder and linking to it. That moment is the awkward part, and it is the same for both delegates, so it belongs next to the two fetches and should be written once.

I prefer a second form of each method, taking an IBinder.DeathRecipient, over changing the signatures that exist. The new forms call the present ones first and then link, which means the transaction codes, the parcel handling and the conversion to a proxy are used as they stand. It also puts the linking after the reply has been recycled, so nothing that goes wrong while linking can leave that parcel behind. Putting the link inside the present bodies, right after readStrongBinder, would lose that and would tangle an optional step into code every caller runs.

The case that needs a decision is a process that is already dead when linkToDeath is called. The platform then throws RemoteException and never calls the recipient. Passing that exception on would give callers two separate ways to learn the same fact, so I catch it and call binderDied directly. The consequence is that the callback can run on the calling thread before the method has returned, whereas a later death normally arrives on a binder thread. A recipient that expects to have the proxy stored already would be surprised, so the comment has to say this. The proxy is still returned in that case, as it would be without a recipient.

Take a caller that wants the factory and whose remote process dies a minute afterwards. Today getCameraUpdateFactory() returns the proxy and the death passes without a word. With getCameraUpdateFactory(recipient) the same proxy comes back and binderDied runs once when the process goes. If the process dies just before the link instead, linkToDeath throws, the catch calls binderDied once, and the caller still receives the proxy with no exception to handle.

Two quieter cases follow. readStrongBinder can give null, and the fetch then probably returns null as well, so the linking step has to accept null and do nothing; there is no process to watch, and reporting a death would be false. A binder from the caller's own process is also harmless, because linking to a local Binder has no effect: it cannot die separately from its user. To stop watching, a caller uses unlinkToDeath on the result's asBinder with flags 0, matching the flags used to link. The caller should also keep the returned proxy, since the platform may drop the link once the binder itself is collected.

A test should use a fake binder for the reply and pin four things for each delegate: a live binder gets exactly one link with flags 0 and no callback, a binder whose linkToDeath throws leads to exactly one binderDied and a non-null result, a null binder leads to neither, and the forms without a recipient never link at all. The comment at the top of the class describes the two calls, so it should mention the watched forms as well. The only new import is RemoteException, for the catch.

@@ -2,13 +2,15 @@
  * Client-side Binder proxy with two calls: transaction 2 sends a CameraUpdateRef and returns the
  * IMapFragmentDelegate as a MapFragmentProxy, and transaction 4 takes no arguments and returns the
  * ICameraUpdateFactoryDelegate as a CameraUpdateFactoryProxy. Both read one strong binder from the
- * reply, convert it the same way and recycle the reply parcel.
+ * reply, convert it the same way and recycle the reply parcel. Each call also has a form that takes
+ * a DeathRecipient and tells it when the process behind the returned delegate dies.
  */
 package belnelio;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.maps.zza;
 import com.google.android.gms.internal.maps.zzc;
@@ -45,6 +47,15 @@
         return (MapFragmentProxy) iInterface;
     }
 
+    // Same call, but the recipient is told when the process behind the fragment dies. If it is
+    // already dead, binderDied() runs on this thread before the method returns. A null result is not
+    // watched. To stop watching, call unlinkToDeath(recipient, 0) on the result's asBinder().
+    public final MapFragmentProxy getMapFragment(CameraUpdateRef cameraUpdateRef, IBinder.DeathRecipient recipient) {
+        MapFragmentProxy mapFragment = getMapFragment(cameraUpdateRef);
+        linkRecipient(mapFragment, recipient);
+        return mapFragment;
+    }
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() {
         IInterface iInterface;
         Parcel zzH = zzH(4, zza());
@@ -62,4 +73,24 @@
         zzH.recycle();
         return (CameraUpdateFactoryProxy) iInterface;
     }
+
+    // Watches the process behind the factory, on the same terms as the watched getMapFragment.
+    public final CameraUpdateFactoryProxy getCameraUpdateFactory(IBinder.DeathRecipient recipient) {
+        CameraUpdateFactoryProxy cameraUpdateFactory = getCameraUpdateFactory();
+        linkRecipient(cameraUpdateFactory, recipient);
+        return cameraUpdateFactory;
+    }
+
+    private static void linkRecipient(IInterface delegate, IBinder.DeathRecipient recipient) {
+        // Without a delegate there is no process to watch.
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The process died before the link was made, so the platform will never report it.
+            recipient.binderDied();
+        }
+    }
 }
